The general SeatDialogClickListener constructor takes five untyped slots and a clickType, and it stores whatever it is given. When a slot does not fit the chosen clickType, nothing happens until a user taps the view, and then the cast fails far from the code that wired it up. A slot holding a value of the wrong type should instead be refused when the listener is created, with an IllegalArgumentException that names the clickType, the slot, the expected type and the actual type. Null slots must behave as today, and every correct call must keep working unchanged.

The general constructor declares first to fifth as Any? and clickType as Int, then copies them into properties. The compiler therefore accepts any five values with any code. The file header says this openly: the caller has to match slot types to clickType, and a mismatch shows up only as a failed cast when the view is clicked.

That is a poor moment to learn about it. By then the stack trace starts at a click on a view, and the line that built the listener with the wrong arguments is not in it. A wrongly wired button also looks healthy for as long as nobody presses it, so a rarely used dialog option can carry the mistake for a long time.

The cause is that, for the general constructor, the knowledge of which types belong to which clickType is only applied inside onClick, through the casts. The constructor already has both the code and the five values, so it has everything needed to compare them. What it lacks is a description of the layouts it can consult.

I will write that description down as slotTypes, a function in a private part of a companion object, which returns the five expected classes for a clickType in slot order. A second function, checkSlots, walks that list and calls isInstance on each value. The general constructor calls checkSlots before it assigns anything, so a listener with a wrong slot never comes into existence.

One alternative is to give each layout its own typed constructor, as the header says branch 7 already has. That would move the check to compile time, which is stronger, but existing callers use the general form and pass the code as the last argument. They would gain nothing until each of them is rewritten, and the general constructor would have to stay unguarded meanwhile. A runtime check protects all of them at once, and typed constructors can still come later.

Another alternative is to perform the casts in the constructor and keep a ready-made handler to invoke on click. That would avoid writing the types twice, but the casts in onClick are to non-null types, so a null slot would then fail at construction as well. I do not want that. The coach screens pass values such as seat.name and seat.phone_num, and those are probably nullable in practice. A missing phone number must not stop a menu from opening when the user may never press that option.

So null is let through deliberately. checkSlots accepts a value when it is null or an instance of the expected class, and the cast in onClick keeps its present role for null. The comments on the constructor and on checkSlots say so, because otherwise a reader could assume that a constructed listener can no longer fail.

Take clickType 9, which reaches the else branch, with the last two values swapped: binding, context, listener, dialog, extraSeatNumber. Today the constructor stores all five, and on click the cast of fourth to String throws a ClassCastException. With the check, the first three slots pass, and at the fourth slot the expected class is String while the value is a dialog. If that dialog is a plain AlertDialog, the constructor throws an IllegalArgumentException reading "clickType 9 takes java.lang.String in slot 4, got android.app.AlertDialog". The trace now leads straight to the call that mixed them up.

Now take the same call in the right order, but with a null extraSeatNumber. Today construction succeeds and the click fails on the cast of fourth. Under the new code slot 4 is null, so the check passes, construction succeeds, and the click fails in the same way. With a real String in that slot, both versions build the listener and reach onMoveToNormalSeatClick with the same arguments.

Unknown codes need a decision. The else branch takes every clickType outside 1 to 8, and the dialog code relies on this by passing 9 for the move to a normal seat. Rejecting all codes above 8 would break that button, and accepting only 9 would be a new rule nobody asked for. slotTypes therefore has an else of its own with the same layout as the final branch. A typo such as 40 in place of 4, with a DialogTwoButtonsMoveToExtraSeatBinding in first, is refused on slot 1 when the listener is built, whereas today it fails on the cast of first at click time.

The check uses isInstance rather than comparing classes for equality, because the values are often subclasses. A context is normally an Activity, a listener is an implementation of an interface, and the CharSequence slot of clickType 3 accepts a String. isInstance follows the same rule as a cast for non-null values. For the generic holders and lists only the raw class can be tested, which is also all that a cast to a star-projected type verifies, so the element types remain the responsibility of the caller.

A caller can notice two things. The failure for a wrong type moves from click to construction, and the exception changes from ClassCastException to IllegalArgumentException. A listener with a wrong slot that is never clicked used to be harmless and now throws when it is built, which is the purpose of the change. I use require because the fault lies in the arguments, and its message is only assembled when the check fails.

The cost is that the types now stand in two places, in slotTypes and in the casts of onClick. If someone alters one and forgets the other, the check could refuse a good call or let a bad one pass. I put slotTypes directly above onClick and state the rule in the comment of onClick. The header and the comment in the else branch also need new wording, since they would otherwise describe mismatches as purely a click-time matter, and the class comment should add that clickType also decides the type of each argument.

A test should build a listener for each of the nine layouts with fitting values and expect no exception, since that catches an error in the table itself. It should then put a wrong type into one slot and expect an IllegalArgumentException whose message carries the clickType and the slot number. Two more cases matter: a null slot must still construct, and clickType 9 must accept the normal-seat layout. The bindings and dialogs probably have to be mocked or created under an Android test runner.

@@ -3,8 +3,9 @@
  * code, like the four-slot listener but with five untyped slots. A constructor fills first to
  * fifth once. onClick then casts them to the chosen handler's parameter types and appends the
  * clicked view. The dedicated constructor fixes the layout for branch 7, while the general one
- * leaves the caller to match slot types to clickType. Any mismatch shows up only as a failed cast
- * when the view is clicked.
+ * checks every slot against the type that the branch for clickType expects, so a value of the
+ * wrong type is refused where the listener is built. A null slot is let through and shows up only
+ * as a failed cast when the view is clicked.
  */
 package com.pelvemex.ts.app.base
 
@@ -33,7 +34,7 @@
 
 /**
  * Click listener for seat, coach and filter dialogs; [clickType] picks the handler
- * that receives the stored arguments.
+ * that receives the stored arguments, and with it the type each argument must have.
  */
 class SeatDialogClickListener : View.OnClickListener {
     val clickType: Int
@@ -65,7 +66,11 @@
 
     /**
      * Slots are taken in declared order. For branch 3, first must be the BottomSheetDialog, second
-     * and third the two lists, fourth the fragment and fifth a CharSequence.
+     * and third the two lists, fourth the fragment and fifth a CharSequence. The layouts of all
+     * branches are listed in slotTypes.
+     *
+     * @throws IllegalArgumentException if a slot holds a non-null value of the wrong type for
+     * [clickType]
      */
     constructor(
         first: Any?,
@@ -75,6 +80,7 @@
         fifth: Any?,
         clickType: Int
     ) {
+        checkSlots(clickType, listOf(first, second, third, fourth, fifth))
         this.clickType = clickType
         this.first = first
         this.second = second
@@ -84,8 +90,95 @@
     }
 
 
+    companion object {
+        /**
+         * Refuses a slot whose value is not of the type that the branch for [clickType] casts it
+         * to. Null passes here and fails on the cast in onClick.
+         */
+        private fun checkSlots(clickType: Int, slots: List<Any?>) {
+            slotTypes(clickType).forEachIndexed { index, type ->
+                val value = slots[index]
+                require(value == null || type.isInstance(value)) {
+                    "clickType $clickType takes ${type.name} in slot ${index + 1}, " +
+                        "got ${value?.javaClass?.name}"
+                }
+            }
+        }
+
+        /**
+         * Expected types of first to fifth, in that order. Like onClick, any clickType outside
+         * 1 to 8 gets the layout for moving to a normal seat.
+         */
+        private fun slotTypes(clickType: Int): List<Class<*>> = when (clickType) {
+            1 -> listOf(
+                CoachLayoutReportingActivity::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java
+            )
+            2 -> listOf(
+                NewCoachActivity::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java,
+                String::class.java
+            )
+            3 -> listOf(
+                BottomSheetDialog::class.java,
+                ArrayList::class.java,
+                ArrayList::class.java,
+                ShiftPassengersFragment::class.java,
+                CharSequence::class.java
+            )
+            4 -> listOf(
+                DialogTwoButtonsMoveToExtraSeatBinding::class.java,
+                Context::class.java,
+                DialogButtonMoveSeatExtraListener::class.java,
+                String::class.java,
+                AlertDialog::class.java
+            )
+            5 -> listOf(
+                DialogLuggageOptionBinding::class.java,
+                Context::class.java,
+                String::class.java,
+                DialogSingleButtonListener::class.java,
+                AlertDialog::class.java
+            )
+            6 -> listOf(
+                OnItemPassData::class.java,
+                DialogFilterBySingleBinding::class.java,
+                Ref.ObjectRef::class.java,
+                Ref.ObjectRef::class.java,
+                AlertDialog::class.java
+            )
+            7 -> listOf(
+                DialogSrcDestBinding::class.java,
+                Context::class.java,
+                VarArgListener::class.java,
+                Ref.IntRef::class.java,
+                Ref.IntRef::class.java
+            )
+            8 -> listOf(
+                Ref.ObjectRef::class.java,
+                Context::class.java,
+                DialogChageStatusBinding::class.java,
+                DialogSingleButtonListener::class.java,
+                AlertDialog::class.java
+            )
+            else -> listOf(
+                DialogTwoButtonsMoveToNormalSeatBinding::class.java,
+                Context::class.java,
+                DialogButtonMoveSeatExtraListener::class.java,
+                String::class.java,
+                AlertDialog::class.java
+            )
+        }
+    }
+
     /**
-     * v is passed through to each handler as is.
+     * v is passed through to each handler as is. The casts in each branch must agree with
+     * slotTypes.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -201,8 +294,9 @@
 
             else -> {
                 (first as DialogTwoButtonsMoveToNormalSeatBinding).let {
-                    // Any clickType outside 1 to 8 reaches this branch, so an unknown value fails
-                    // on the cast of first rather than doing nothing.
+                    // Any clickType outside 1 to 8 reaches this branch. The constructor checks
+                    // such a value against this same layout, so an unknown code is refused there
+                    // unless each slot fits or is null.
                     DialogUtils.Companion.onMoveToNormalSeatClick(it, second as Context, third as DialogButtonMoveSeatExtraListener, fourth as String, fifth as AlertDialog, v)
                 }
             }
